Cells in the card grid are recycled between different kinds of card, but each kind only sets part of the cell. A cell that showed a downloaded logo keeps its icon and label hidden when it is reused for a local card, so that card shows up blank. A cell reused for an empty or disabled slot keeps the previous card's icon and name on a greyed background. Any cell, whatever it showed before, should look exactly like a fresh cell of its new kind. A logo download still running for its old card must not land on it later.

getView has three branches: a discovery card under DISCOVERY_ID, an empty slot with no CARD_ID_ATTRI, and a local card. Each branch inflates fragment_card_box_item and builds its own holder. The layout is the same in all three, and BaseAdapter declares only one view type. So the list passes any recycled cell to any branch, and each branch must leave the cell correct no matter what it showed before. None of them does.

The discovery branch with a category id sets the label and icon to INVISIBLE and starts an ImageLoader download. Probably CardImageListener makes them visible again once the image arrives. The local branch sets an image resource and a text but never touches visibility. If a cell last used for a discovery logo is reused for a local card, its icon and label stay INVISIBLE and the local card shows only an empty cell. The empty-slot branch is worse, and its comment says so: it sets only the disabled background, so a reused cell keeps the previous card's icon and name under a disabled look. In that branch, when convertView is not null, the holder is never even read. The discovery branch with a null id does the same thing with the same background.

There is also a timing problem. A discovery cell scrolled away while its logo is still downloading can be reused for a local card or a disabled slot. Those branches never tell ImageLoader that the view has a new owner. The finished download can then put the old logo into the icon, and the listener probably makes the old name visible, on top of the new content. displayImage on the same ImageView would replace the old task, but setImageResource and setBackgroundResource do not.

One fix the code suggests is getViewTypeCount and getItemViewType with three types, so the list only reuses a cell for the same kind. That does not help here. A discovery cell with an id and one without are the same kind under DISCOVERY_ID, so a logo cell would still be reused as a disabled one with its stale content. It would also keep three copies of the holder setup. The actual cause is that binding does not reset the cell. So I will rewrite the binding so every path sets the whole visible state of the cell it gets.

First, creation moves into one private method, createCell. It inflates the layout with the adapter's inflater, builds a CardViewHolder, finds iv_alarm and tv_alarm, and sets the tag. getView calls it only when convertView is null and then always reads the holder from the tag. The first branch and the empty branch used View.inflate with the context, and the local branch used inflater.inflate, both with a null root. Those do the same thing, so one path is enough. The holder is now always assigned, which also clears up the unread-holder path in the empty branch. The context field stays even though getView no longer uses it.

Second, both disabled cases, the null-id category and the map with neither key, go through one method, showDisabledCell. It cancels any pending display on the icon with ImageLoader.getInstance().cancelDisplayTask, clears the icon drawable and the label text, sets both INVISIBLE, and applies style_fragment_alarm_cell_unclickable. I make them INVISIBLE as well as empty so the cell matches what the logo branch does while loading. The cell also stays blank even if the layout has default content in iv_alarm or tv_alarm.

That is a change a user will notice, and I want it on purpose. Before, a freshly inflated disabled cell showed whatever the layout defines by default, and a recycled one showed stale content. Now a disabled cell is always a blank cell with the unclickable background. The class comment already calls the empty case an empty, disabled cell, so this matches what was meant. I will update the comment to say both disabled cases are blank.

Third, the local branch resets its state before binding. It clears the background to 0 as before, cancels any pending logo display on the icon, and sets icon and label VISIBLE. Then it sets the image resource parsed from IMAGE_ATTRI and the text of NAME_ATTRI. The inner check that CARD_ID_ATTRI is not null always holds in that branch, because the else-if above already sent every map without it elsewhere, so I drop it. The branch reads from cardMap, which getView already fetched, instead of a second items.get(position). The parseInt comment stays, because NumberFormatException on a non-decimal IMAGE_ATTRI is unchanged.

The discovery branch with an id stays almost the same. It clears the background, sets the name, hides label and icon, and calls displayImage with imageOptions and a new CardImageListener built from this adapter and the holder. The only differences are that the holder comes from the tag and the Category is read from cardMap. I do not cancel before displayImage there, because ImageLoader already replaces an earlier task for the same ImageView when a new one starts.

For example, take a list whose first map holds a Category with an id under DISCOVERY_ID and whose later map holds CARD_ID_ATTRI, IMAGE_ATTRI and NAME_ATTRI. Say the local map names an alarm card. When the user scrolls and the first cell is reused for the local map, the present lines set the image and the alarm name. But the icon and label stay INVISIBLE, as the logo branch left them, so the user sees an empty, clickable-looking cell. With the new lines the local branch sets both VISIBLE, and the cell shows the drawable and the name. If the logo download for the first card had not finished yet, the present lines could still show the logo in that cell later. The new lines cancel the task first, so it cannot.

A second example: a cell that showed that local alarm card is reused for a map with neither key. Today it keeps the alarm drawable and name with the unclickable background, which looks like a disabled alarm card. With the new lines it has no drawable, empty invisible text and the unclickable background. A Category whose getId returns null today shows the layout's default content if it happens to be freshly inflated, and stale content otherwise. With the new lines it is blank every time.

Callers see no API change. The constructor, updateItems, getCount, getItem and getItemId are untouched. The activity and the two fragments that build the adapter and call updateItems keep working as they do now. The only visible differences are that disabled cells are always blank and that local cards always show their icon and label. CardViewHolder and CardImageListener keep the same constructors and fields, since I still set icon and label on the holder and still pass this and the holder to the listener. Whether CardImageListener reacts to a cancelled load in some other way still has to be checked. Because showDisabledCell sets visibility after cancelling, an immediate callback will not undo it.

A test should bind one reused view through every pair of kinds and check the cell after each bind. Logo to local must leave icon and label VISIBLE with the given resource and name. Local to empty and local to null-id must leave both INVISIBLE with no drawable, empty text and the unclickable background. Logo to local with the download still pending must not change the icon when the download ends. A fresh empty cell and a fresh null-id cell must also be blank, since those are the cases where behaviour changes without recycling. It should also check that a non-decimal IMAGE_ATTRI still throws NumberFormatException.

Finally, the header comment and the comments inside getView need updating. The comment that a recycled view keeps its old icon and label becomes false and goes. In its place I describe the shared layout, the full rebinding and the cancelled downloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of cards from a list of maps, each drawn with fragment_card_box_item in one of
- * three ways. A map with a Category under DISCOVERY_ID shows a disabled cell when the category has
+ * three ways. All kinds share one layout, so a recycled cell is fully rebound to its new card.
+ * A map with a Category under DISCOVERY_ID shows a disabled, blank cell when the category has
  * no id. Otherwise it loads the category logo with ImageLoader and keeps the cell's icon and label
  * hidden until CardImageListener reports the image loaded. A map with neither DISCOVERY_ID nor
- * CARD_ID_ATTRI is an empty, disabled cell, and any other map draws a local image resource and a
- * name. updateItems refills the adapter's own list and redraws.
+ * CARD_ID_ATTRI is an empty, disabled, blank cell, and any other map draws a local image resource
+ * and a name with icon and label visible. Disabled and local cells cancel any logo download a
+ * recycled cell still has pending. updateItems refills the adapter's own list and redraws.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Inflates one fragment_card_box_item cell and tags it with a holder for its icon and label.
+     * All three kinds of card share this layout, so any recycled cell can be rebound to any kind.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.fragment_card_box_item, null);
+        CardViewHolder holder = new CardViewHolder(this);
+        holder.icon = (ImageView) cell.findViewById(R.id.iv_alarm);
+        holder.label = (TextView) cell.findViewById(R.id.tv_alarm);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Turns a cell into a disabled, blank cell. A logo download still pending for the card the
+     * cell showed before is cancelled, and its icon and label are cleared and hidden, so nothing
+     * of that card stays on screen.
+     */
+    private void showDisabledCell(View cell, CardViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.label.setVisibility(View.INVISIBLE);
+        cell.setBackgroundResource(R.drawable.style_fragment_alarm_cell_unclickable);
+    }
+
+    /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
      * caller's list do not show until the next call. The argument must not be null, since addAll
      * needs a collection.
@@ -78,25 +107,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final CardViewHolder holder;
+        // Every kind of card uses the same layout, so a cell is inflated once and rebound to
+        // whatever kind of card its new position holds.
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        final CardViewHolder holder = (CardViewHolder) convertView.getTag();
         Map cardMap = (Map) items.get(position);
 
         if (cardMap.get("DISCOVERY_ID") != null) {
-            if (convertView == null) {
-                holder = new CardViewHolder(this);
-                convertView = View.inflate(this.context, R.layout.fragment_card_box_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_alarm);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_alarm);
-                convertView.setTag(holder);
-            } else {
-                holder = (CardViewHolder) convertView.getTag();
-            }
-
-            Category alteredCategory = (Category) ((Map) items.get(position))
-                    .get("DISCOVERY_ID");
+            Category alteredCategory = (Category) cardMap.get("DISCOVERY_ID");
 
             if (alteredCategory.getId() == null) {
-                convertView.setBackgroundResource(R.drawable.style_fragment_alarm_cell_unclickable);
+                showDisabledCell(convertView, holder);
             } else {
                 // fragment_card_box_item has no background of its own.
                 convertView.setBackgroundResource(0);
@@ -114,40 +137,24 @@
 
         } else if (cardMap.get("CARD_ID_ATTRI") == null) {
             // category 找不到任何数据的情况下
-            if (convertView == null) {
-                holder = new CardViewHolder(this);
-                convertView = View.inflate(this.context, R.layout.fragment_card_box_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_alarm);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_alarm);
-                convertView.setTag(holder);
-            }
-            // Only the background is set here; a recycled view keeps whatever icon and label it
-            // last showed.
-            convertView.setBackgroundResource(R.drawable.style_fragment_alarm_cell_unclickable);
+            // A recycled view loses whatever icon and label it last showed.
+            showDisabledCell(convertView, holder);
 
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fragment_card_box_item, null);
-                holder = new CardViewHolder(this);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_alarm);
-                holder.label = (TextView) convertView.findViewById(R.id.tv_alarm);
-                convertView.setTag(holder);
-            } else {
-                holder = (CardViewHolder) convertView.getTag();
-            }
             // Clears any disabled background a recycled view carried over from another kind of
             // cell.
             convertView.setBackgroundResource(0);
+            // A recycled logo cell may still be waiting for its download and leaves its icon and
+            // label hidden; cancel the download and show both again.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.VISIBLE);
 
-            Map card = (Map) items.get(position);
-
-            if (card.get("CARD_ID_ATTRI") != null) {
-                // The string form of IMAGE_ATTRI must be a decimal drawable resource id; anything
-                // else makes parseInt throw NumberFormatException.
-                holder.icon.setImageResource(Integer.parseInt(card.get("IMAGE_ATTRI")
-                        .toString()));
-                holder.label.setText(card.get("NAME_ATTRI").toString());
-            }
+            // The string form of IMAGE_ATTRI must be a decimal drawable resource id; anything
+            // else makes parseInt throw NumberFormatException.
+            holder.icon.setImageResource(Integer.parseInt(cardMap.get("IMAGE_ATTRI")
+                    .toString()));
+            holder.label.setText(cardMap.get("NAME_ATTRI").toString());
         }
         return convertView;
     }
